The Shift tooltip on a stack with a simulation result lists item and fluid rates in whatever order the underlying rate maps iterate. That order looks random and can change from one result to the next. The biggest inputs or outputs should come first, with ties broken by name, so players can read the main numbers at a glance and see them in the same order every time.

Today addSection writes the header and then walks `rates.items().object2DoubleEntrySet()` and `rates.fluids().object2DoubleEntrySet()` directly. For each entry it adds one translatable line with the display name and the formatted rate. The line order is therefore the map's iteration order. For a hash-based map that order follows the hash layout, not anything the player cares about. A result with ten inputs can put its dominant ingredient at the bottom, and two results with the same entries can list them differently. No reported bug is involved here; the gap is that the code never decides an order at all.

I want each group sorted by rate, highest first, and ties sorted by the shown name so the order is fully determined. I keep items and fluids as separate groups in their current positions, items first, then fluids, then energy. Mixing them would make the tooltip harder to scan, and items and fluids are shown in different units. I considered sorting the map entries in place with a comparator on `getDoubleValue`. Then the tie-break would have to rebuild the item stack and its hover name inside the comparator, and again in the loop. Instead I collect a small private record holding the display Component and the number that will actually be shown. One helper sorts those records and emits the lines with the same translation keys and the same `format` call as before. For fluids the stored number is already converted with `FluidAmounts.toMilliBuckets`. The conversion is monotonic, so sorting on it gives the same order as sorting on droplets.

Edge cases: the existing early return for an empty rate set stays in front, so nothing changes for empty sections. An empty item or fluid list just produces no lines in the helper. Ties compare `getString()` of the name, which is a plain case-sensitive code-point comparison, not locale-aware collation. That is good enough for stable ordering. Rates are compared as the unformatted doubles, so 1.04 and 1.0 both show as "1.0" but still order 1.04 first. Energy is a single value and needs no sorting. The translation keys, arguments and number formatting are unchanged, so lang files need nothing new. The sort uses `Comparator` and the list uses `ArrayList`, so both imports are needed.

For example, take inputs of Iron Ingot at 0.5 and Coal at 3.0, and suppose the map happens to iterate Iron Ingot first. The present code shows "Iron Ingot 0.5" then "Coal 3.0". The new code shows Coal 3.0, then Iron Ingot 0.5. With Stone and Cobblestone both at 1.0, the new order is always Cobblestone then Stone, whatever the map does. For fluids, 81000 droplets of water next to 40500 of lava shows water "1000.0" above lava "500.0".

A test should pin down descending order by rate within each group and the alphabetical tie-break. It should also check that item lines still come before fluid lines and the energy line, and that an all-empty rate set still adds no header.

@@ -9,6 +9,8 @@
  */
 package snownee.spacefold.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +113,17 @@
 		lines.add(Component.translatable("gui.spacefold.repeater_materials_hint", Component.keybind("key.spacefold.view_details")).withColor(color));
 	}
 
+	private record RateLine(Component name, double rate) {}
+
+	private static void addRateLines(List<Component> lines, String key, List<RateLine> rateLines) {
+		// Highest rate first; equal rates fall back to the shown name so the order never depends
+		// on map iteration.
+		rateLines.sort(Comparator.comparingDouble(RateLine::rate).reversed().thenComparing(line -> line.name().getString()));
+		for (var line : rateLines) {
+			lines.add(Component.translatable(key, line.name(), format(line.rate())));
+		}
+	}
+
 	private static void addSection(List<Component> lines, String header, SimulationResult.Rates rates) {
 		// Nothing, not even the header, is written for an empty rate set. Energy counts only when
 		// it is positive, so zero or negative energy is treated as absent.
@@ -118,14 +131,18 @@
 			return;
 		}
 		lines.add(Component.translatable(header));
+		var itemLines = new ArrayList<RateLine>();
 		for (var entry : rates.items().object2DoubleEntrySet()) {
-			lines.add(Component.translatable("gui.spacefold.item_rate", entry.getKey().toStack().getHoverName(), format(entry.getDoubleValue())));
-		}
+			itemLines.add(new RateLine(entry.getKey().toStack().getHoverName(), entry.getDoubleValue()));
+		}
+		addRateLines(lines, "gui.spacefold.item_rate", itemLines);
+		var fluidLines = new ArrayList<RateLine>();
 		for (var entry : rates.fluids().object2DoubleEntrySet()) {
 			// Fluid rates are held in droplets and shown in millibuckets; for example, 81000 is
 			// shown as "1000.0".
-			lines.add(Component.translatable("gui.spacefold.fluid_rate", FluidVariantAttributes.getName(entry.getKey()), format(FluidAmounts.toMilliBuckets(entry.getDoubleValue()))));
-		}
+			fluidLines.add(new RateLine(FluidVariantAttributes.getName(entry.getKey()), FluidAmounts.toMilliBuckets(entry.getDoubleValue())));
+		}
+		addRateLines(lines, "gui.spacefold.fluid_rate", fluidLines);
 		if (rates.energy() > 0) {
 			lines.add(Component.translatable("gui.spacefold.energy_rate", format(rates.energy())));
 		}
